ModernAccounts treats host, mfx and archtics by the same rules, but it spells those rules out again for each flow. The presence int is handled by three copied branches when writing a parcel and by three more when reading it. The null check before overriding is also repeated. The flows share one type and are passed to the constructor by position in two places, so a mix-up would compile. Please state each of these rules once and make every flow assignment explicit. Parcel layout, override results and the public API must stay exactly as they are.

ModernAccounts holds three values of the same nullable type, ModernAccountsData, one each for host, mfx and archtics. What the class does with them hardly differs between flows, yet the rules are copied per flow. This makes the class longer than its job requires, and it leaves several places where the copies can drift apart.

Parceling is where drift costs most. In writeToParcel, each flow has its own branch that writes 0 for null, or writes 1 and then lets the nested object write its fields. In createFromParcel, each flow has its own readInt() == 0 test followed by a call to ModernAccountsData.CREATOR. That is six pieces of code for one small format. If one copy changes and its counterpart does not, every later read from the parcel is misaligned, and the compiler has nothing to say about it.

The constructor calls have a related weakness. Both fromApigeeResponse and createFromParcel pass hostModernAccountsData, mfxModernAccountsData and archticsModernAccountsData by position. All three have the same type, so swapping two of them would still compile and would put one flow's settings under another flow's name. withOverrides already uses named arguments, so the safer form is established in this class.

withOverrides has the mildest form of the problem. It wraps each call to applyOverrides in ?.let so that a null flow stays null, and a comment has to explain why. The rule belongs to overriding as such, not to any single flow, so applyOverrides is the better place for it.

I therefore want one function that writes a flow and one that reads a flow, placed next to each other. writeFlow takes the parcel, the nullable data and the flags, and contains the only branch on null. readFlow takes the parcel and returns nullable data. Together they are the whole definition of how one flow is stored, and a person who changes one has the other directly below or above it.

I put both in the companion object as private functions. The instance method writeToParcel needs the writer, and the nested ModernAccountsCreator needs the reader. Kotlin lets the containing class, including its nested classes, use private members of the companion, so neither helper becomes public. Keeping the reader inside the creator would also compile, but it would separate the two halves of the format again.

I considered going further and putting the three flows in a list, so that writing and reading would become loops. That would state the order once as well. However, reading would then have to map list positions back to host, mfx and archtics, which brings back the positional mix-up that I want to remove. Three short calls that each name a flow are easier to check, and the order of the flows remains visible on both sides.

In createFromParcel, I call readFlow directly in the named arguments of the constructor. This is only correct because Kotlin evaluates named arguments in the order in which they are written at the call site. Here that order is host, mfx, archtics, the same as in writeToParcel. Somebody could otherwise reorder those arguments for tidiness, believing that names make order irrelevant, so a comment has to say that these calls consume the parcel.

Take an instance whose host and archtics are set and whose mfx is null. The present writeToParcel writes 1, the host fields, 0, 1 and the archtics fields. With writeFlow called for host, mfx and archtics, the sequence is the same: 1, host fields, 0, 1, archtics fields. On the way back, the present creator reads 1 and builds host, reads 0 and leaves mfx null, then reads 1 and builds archtics. The three readFlow calls consume the same values and give the same result. An instance with all flows null is three zeros in both forms.

The layout has to stay identical because this object is also written as part of something larger: TMApigeeConfig calls modernAccounts.writeToParcel(out, flags) with its own parcel. An extra or missing int here would shift whatever that class reads afterwards. I keep the signature of writeToParcel as it is and pass flags through to the nested object just as the branches do today.

For overrides, applyOverrides now accepts null and returns null for it, before it looks at any key. Its return type becomes nullable, which matches the constructor parameters it feeds. Suppose hostMap is {"scope" to "x"}, archticsMap is empty, host is set, and mfx and archtics are null. Today the ?.let on host runs and host gets scope "x", while mfx and archtics stay null. With the new form, host gets scope "x" and the other two calls return null at the first line. An override map still never creates data for a disabled flow.

One detail in withOverrides deserves care, because it can look like a mistake: mfx takes hostMap, not a map of its own. That is intended behaviour, stated both in the KDoc and in a comment, and I keep it. If mfx is set in the example above, it also ends up with scope "x". Once the three calls stand side by side, the shared map stands out more, so the comment stays directly above the mfx argument. Giving mfx its own overrides would be a new feature and would need a decision about what callers expect.

In fromApigeeResponse, I change only how the finished values are passed to the constructor. I thought about a helper for the flag checks too, but each such check is a plain conditional around a factory call, and a wrapper taking a lambda would hide it without making it shorter. Naming the host, mfx and archtics arguments is enough to close the positional gap there. The order in which the values are computed does not move.

A test should pin the parcel format, since that is where a slip would be silent. I would round-trip all eight combinations of null and non-null flows, with different field values per flow so that a swap is caught. I would also write an extra int after the object and check that it reads back correctly, which proves that exactly the written data is consumed. For withOverrides, a test should check that null flows stay null, that a host override reaches both host and mfx, and that the receiver keeps its old values.

@@ -4,7 +4,8 @@
  * otherwise. withOverrides builds a new instance in which selected string fields are replaced from
  * maps keyed by parameter name, and it leaves the receiver unchanged. Parceling writes a presence
  * int before each nested object, always in host, mfx, archtics order, and the creator reads them
- * back in that same order.
+ * back in that same order. writeFlow and readFlow define how a single flow is stored, and they
+ * must always match each other.
  */
 package com.dranotix.authenticationsdk
 
@@ -23,33 +24,32 @@
     /**
      * Create a copy of this [ModernAccounts] object with per-flow parameter overrides applied.
      * [archtics] takes the archtics overrides, [host] and [mfx] take the host overrides.
+     * A flow that is null here is also null in the copy.
      */
     fun withOverrides(
         hostMap: Map<String, String>,
         archticsMap: Map<String, String>
     ): ModernAccounts {
 
-        // A null flow stays null, so an override map never creates data for a flow that is
-        // disabled.
-        val overriddenArchticsData = archtics?.let { applyOverrides(it, archticsMap) }
-        val overriddenHostData = host?.let { applyOverrides(it, hostMap) }
-        // mfx uses the host map, so one host override changes both host and mfx.
-        val overriddenMfxData = mfx?.let { applyOverrides(it, hostMap) }
-
         return ModernAccounts(
-            host = overriddenHostData,
-            mfx = overriddenMfxData,
-            archtics = overriddenArchticsData
+            host = applyOverrides(host, hostMap),
+            // mfx uses the host map, so one host override changes both host and mfx.
+            mfx = applyOverrides(mfx, hostMap),
+            archtics = applyOverrides(archtics, archticsMap)
         )
     }
 
     /**
-     * Helper method to apply overrides to a [ModernAccountsData] object
+     * Helper method to apply overrides to the [ModernAccountsData] object of one flow
      */
     private fun applyOverrides(
-        data: ModernAccountsData,
+        data: ModernAccountsData?,
         overrides: Map<String, String?>
-    ): ModernAccountsData {
+    ): ModernAccountsData? {
+        // A null flow stays null, so an override map never creates data for a flow that is
+        // disabled.
+        if (data == null) return null
+
         // Only the listed keys are read. For example, overrides {"scope" to "x"} give a copy whose
         // scope is "x" and whose other fields are copied from data. mfaEnabled, mfaClientId and
         // consumerKey are never overridden. A key mapped to null also falls back to the existing
@@ -73,26 +73,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 means null and writes nothing more. 1 is followed by the nested object's own fields,
-        // which the creator uses to decide whether to read them.
-        if (host == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            host.writeToParcel(parcel, flags)
-        }
-        if (mfx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mfx.writeToParcel(parcel, flags)
-        }
-        if (archtics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            archtics.writeToParcel(parcel, flags)
-        }
+        // The creator reads the flows back in this same order.
+        writeFlow(parcel, host, flags)
+        writeFlow(parcel, mfx, flags)
+        writeFlow(parcel, archtics, flags)
     }
 
     companion object factory {
@@ -117,36 +101,47 @@
                 )
             } else null
             return ModernAccounts(
-                hostModernAccountsData,
-                mfxModernAccountsData,
-                archticsModernAccountsData
+                host = hostModernAccountsData,
+                mfx = mfxModernAccountsData,
+                archtics = archticsModernAccountsData
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModernAccounts> = ModernAccountsCreator()
+
+        /**
+         * Writes one flow as a presence int, followed by the flow's own fields if it is present.
+         */
+        private fun writeFlow(parcel: Parcel, data: ModernAccountsData?, flags: Int) {
+            // 0 means null and writes nothing more. 1 is followed by the nested object's own
+            // fields, and readFlow uses it to decide whether to read them.
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one flow as stored by [writeFlow], or returns null if it was stored as absent.
+         */
+        private fun readFlow(parcel: Parcel): ModernAccountsData? {
+            return if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(
+                parcel
+            )
+        }
     }
 
     class ModernAccountsCreator : Parcelable.Creator<ModernAccounts> {
         override fun createFromParcel(parcel: Parcel): ModernAccounts {
-            // The reads must follow writeToParcel's order of host, mfx, archtics. Each presence
-            // int decides whether the nested fields that follow are consumed.
-            val hostModernAccountsData: ModernAccountsData? =
-                if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(
-                    parcel
-                )
-            val mfxModernAccountsData: ModernAccountsData? =
-                if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(
-                    parcel
-                )
-            val archticsModernAccountsData: ModernAccountsData? =
-                if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(
-                    parcel
-                )
+            // Each argument consumes data from the parcel, and arguments are evaluated in the
+            // order written here. They must follow writeToParcel's order of host, mfx, archtics.
             return ModernAccounts(
-                hostModernAccountsData,
-                mfxModernAccountsData,
-                archticsModernAccountsData
+                host = readFlow(parcel),
+                mfx = readFlow(parcel),
+                archtics = readFlow(parcel)
             )
         }
 
